A storage location reference can only be cleared or checked by knowing that "-1" means "unset". Callers need a plain way to reset a reference and to ask whether it points anywhere. A half-set reference, with a real location but no storage id, should resolve to nothing rather than look up "-1".

Today a StorageLocationID starts with both ids at "-1", and getLocation treats a location id of "-1" as unset and returns null without a lookup. The public API says nothing about this. A caller that wants to detach a reference has to call setStorageLocation("-1", "-1") itself. A caller that wants to know whether the reference is usable has to compare both getters against "-1". That spreads the marker into every user of the class.

There is also an inconsistency in getStorageLocation. When the location id is real but the storage id is still "-1", it resolves the Location and then calls loc.getStorageLocation("-1"). For location "12" and storage id "-1", that means a lookup for a storage location named "-1". Probably the Location returns null for an unknown id, but nothing here guarantees it. After the change, the same input returns null without asking the Location at all, and a fully set pair such as "12"/"4" behaves exactly as before.

I add two methods next to the other setters. clearStorageLocation delegates to setStorageLocation("-1", "-1"), so both ids change together and the dirty flag is set just as for any other change. isAssigned is true only when neither id is "-1". I considered adding a constant for the marker, but the field initialisers and getLocation already spell it literally. Changing all of them would touch more than this feature needs, and the stored and XML forms must keep writing exactly "-1" in any case. In getStorageLocation I add the storage-id check to the existing if, so the comment in getLocation, that an unset location makes getStorageLocation yield null, stays true.

For edge cases, isAssigned on a fresh object is false. After setStorageLocation("12", "4") it is true, and after clearStorageLocation it is false again, with the dirty flag true. Null ids would throw in equals, just as getLocation already does, so I keep that behaviour. A test should pin down isAssigned for the half-set cases ("12"/"-1" and "-1"/"4"), check that getStorageLocation returns null for "12"/"-1", and check that clearing leaves both getters returning "-1".

@@ -28,7 +28,7 @@
 	{ 
 		Location loc = getLocation();
 		
-		if(loc != null)
+		if(loc != null && !m_storageLocationID.equals("-1"))
 		{
 			return loc.getStorageLocation(m_storageLocationID);
 		}
@@ -51,6 +51,22 @@
 	
 	public String getLocationID() { return m_locationID; }
 	public void setLocationID(String value) { m_locationID = value; m_isDirty = true; }
+	
+	/**
+	 * Resets both ids to the unset marker "-1", detaching this reference from any storage location.
+	 */
+	public void clearStorageLocation()
+	{
+		setStorageLocation("-1", "-1");
+	}
+	
+	/**
+	 * True when both ids are set, i.e. neither holds the unset marker "-1".
+	 */
+	public boolean isAssigned()
+	{
+		return !m_locationID.equals("-1") && !m_storageLocationID.equals("-1");
+	}
 	
 	public StorageLocationID cloneStorageLocationID()
 	{
